The image publishing flow needs both an MD5 and a SHA-256 hash of the same copied file. Today the only hashing helper takes a single algorithm, so the caller asks twice and the whole file is opened and read from disk twice. For large images this doubles the I/O for no reason. I want the file helpers to compute several digests of one file in a single read and hand back each algorithm's uppercase hex hash. Failure should still be reported as null, the way the single-algorithm helper does. Existing callers of the single-algorithm hash must keep getting exactly the same results.

The single-algorithm `getFileHash` creates one `MessageDigest` from the algorithm name. It opens the file through a `FileInputStream` wrapped in a `BufferedInputStream` and feeds 128 KiB chunks to the digest. If at least one byte was read, it returns the uppercase hex from `bytesToHex`. An unknown algorithm, a missing file or a read error is caught, logged and turned into a null result, and an empty file also yields null. In the image cache, the MD5 and the SHA-256 of the same copied file are each produced by a separate call, so every chunk of that file is read twice. The cause is simply that the method binds one digest to one pass over the stream.

What I want is a sibling method, `getFileHashes(String file, String... algorithms)`. It builds one digest per requested name, updates all of them from the same buffer inside the read loop, and returns a map from algorithm name to uppercase hex. I keep the map in insertion order with a `LinkedHashMap`, so iteration follows the caller's argument order. A name given twice gets only one digest, because I check `containsKey` before creating it; this avoids feeding the same bytes to two identical digests.

I could instead have left `getFileHash` alone and copied its loop into the new method, but then the stream handling, the catch list and the empty-file rule would exist twice and could drift apart. So the old method becomes a thin wrapper. It calls `getFileHashes(file, algorithm)` and returns null when the map is null, otherwise the entry for its algorithm. The catch blocks and the `finally` that closes both streams stay exactly where they are, and so do their log texts; they now sit under the new method, and `return result;` returns the map. I also considered returning a list or an array in argument order, but a map keyed by the algorithm name makes it harder for a caller to mix up which hash is which.

Failure semantics follow the existing ones as a whole. If any requested name is unknown, `MessageDigest.getInstance` throws before the file is even opened. The `NoSuchAlgorithmException` branch logs it and the result stays null for every algorithm, not just the bad one. A partial map could silently hide a typo, so I prefer the all-or-nothing rule. A missing file, an I/O error or an empty file likewise leaves the result null, which matches the "null on failure" contract in the class header. That header comment needs a small mention of the multi-algorithm read, and the comment about unknown names inside the try has to describe the new loop.

An empty varargs array is an odd but legal call. No digest is created, the file is still read, and a non-empty file produces an empty map while an empty file still produces null. The single-algorithm wrapper always passes exactly one name, so it never reaches that case. A null name behaves as it does today, because it goes to `getInstance` unchanged.

Take a three-byte file containing "abc". Today, `getFileHash(path, "MD5")` returns "900150983CD24FB0D6963F7D28E17F72", and a second call with "SHA-256" opens and reads the file again. After the change, `getFileHashes(path, "MD5", "SHA-256")` reads it once and returns a map whose first entry is "MD5" with that same string and whose second is the SHA-256 hex. `getFileHash(path, "MD5")` still returns the identical string. For a zero-length file, both paths give null as before.

The calls in the image cache compile and behave unchanged, since `getFileHash` keeps its signature, return type and results. Switching that caller to the combined method is a natural follow-up, but it lies outside this class. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several things. Hashing a known small file with two algorithms in one call must give the same strings as two single calls. An unknown algorithm among valid ones must give null. An empty file must give null. A duplicated name must still produce a single map entry with the correct value. Finally, `getFileHash` must return its previous values for MD5 and SHA-256.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: hashing a file into an uppercase hex string, two byte-to-hex converters that
- * differ in letter case, loading a Properties file from the app's assets, quiet stream closing and
+ * Small file helpers: hashing a file into an uppercase hex string (for one or several algorithms in
+ * a single read), two byte-to-hex converters that differ in letter case, loading a Properties file
+ * from the app's assets, quiet stream closing and
  * recursive deletion. Each method catches and logs its own I/O errors. It reports failure through
  * its return value (null, an empty Properties or false) instead of throwing.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,15 +35,32 @@
      * @return String
      */
     public static String getFileHash(String file, String algorithm) {
-        MessageDigest digest;
+        Map<String, String> hashes = getFileHashes(file, algorithm);
+        return hashes == null ? null : hashes.get(algorithm);
+    }
+
+    /**
+     * getFileHashes, reading the file once for all algorithms
+     *
+     * @param file file
+     * @param algorithms algorithms
+     * @return Map from algorithm to hash, or null on failure
+     */
+    public static Map<String, String> getFileHashes(String file, String... algorithms) {
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
         FileInputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         long length = 0L;
-        String result = null;
+        Map<String, String> result = null;
         try {
-            // algorithm is a MessageDigest name such as "SHA-256"; an unknown name ends in the
-            // NoSuchAlgorithmException branch, and the method returns null.
-            digest = MessageDigest.getInstance(algorithm);
+            // Each algorithm is a MessageDigest name such as "SHA-256"; a single unknown name ends
+            // in the NoSuchAlgorithmException branch, and the method returns null for all of them.
+            // A repeated name is digested only once.
+            for (String algorithm : algorithms) {
+                if (!digests.containsKey(algorithm)) {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
             inputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(inputStream);
             // The file is read in 128 KiB chunks, so a large file is hashed without being loaded
@@ -48,14 +68,19 @@
             byte[] buffer = new byte[128 * 1024];
             int bytesRead;
             while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, bytesRead);
+                // Every chunk feeds all requested digests, so the file is read only once.
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, bytesRead);
+                }
                 length += bytesRead;
             }
             // An empty file is treated as a failure and yields null rather than the digest of zero
             // bytes.
             if (length > 0) {
-                byte[] bytes = digest.digest();
-                result = bytesToHex(bytes);
+                result = new LinkedHashMap<>();
+                for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                    result.put(entry.getKey(), bytesToHex(entry.getValue().digest()));
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             Logger.e("FileUtils", "getFileHashData NoSuchAlgorithmException", e);
